The per-dump line hints state tracks each editor twice: its highlighter and its mapper live in two parallel collections. Every operation has to remember which of them to touch. Closing one editor takes two separate removals, so another thread can briefly see an editor with a mapper but no highlighter. The two closing paths also repeat the same disposal steps. Keep what the dump knows about an editor in one place, so closing it drops everything at once. Closing all editors must still keep the mappers, and all existing calls must return what they return today.

The state object answers one question per editor: which mapper and which highlighter belong to it under this dump. Today that answer is spread over two concurrent maps with the same key type, editors for highlighters and mappers for mappers. The comment above them has to explain that closeEditor removes from both while closeAllEditors clears only one. When a comment has to hold two collections together, the structure is not carrying its own rule.

The cost shows in closeEditor. It removes the highlighter, keeps it in a local, removes the mapper in a second statement, and then disposes the highlighter. Each removal is atomic, but the pair is not. Between them, getHighlighter returns null for the editor while getMapper still returns the old mapper. Nothing in these lines shows that this window does harm, but it exists only because of the storage layout.

The second piece of duplication is disposal. closeEditor switches to the EDT dispatcher and disposes one highlighter, and closeAllEditors does the same for a list. Both skip the switch when there is nothing to dispose, one through a safe call and the other through an emptiness check. That is one rule written in two forms, and a future adjustment to how highlighters are disposed would have to be made in both.

I want one map from editor to a small entry holding an optional mapper and an optional highlighter. Both parts must be optional. getOrCreateHighlighter receives its mapper as a parameter and does not register it, so an editor can have a stored highlighter while getMapper returns null. In the other direction, closeAllEditors leaves mappers with no highlighter. An entry that required both would change one of those results.

The entry should be immutable. The obvious alternative is an object with two mutable fields, but it brings a fresh race. One thread could fetch the entry, closeEditor could remove it from the map, and the first thread could then write a new highlighter into an object nobody can reach any more. The present getOrPut would put that highlighter into the map, where a later close finds it. Replacing whole entries through the map's own atomic operations keeps that property.

For storing, merge fits well. A new entry carrying only the freshly built part is offered to the map. If an entry already exists, the combining function keeps whatever is present and fills in only what is missing. That is the first-one-wins behaviour getOrPut gives today, and it lets createMapper and getOrCreateHighlighter share one rule. Adding a highlighter can never lose the mapper, and adding a mapper can never lose the highlighter.

I considered building the highlighter inside the map's compute function, which would guarantee a single construction. I decide against it, because its constructor would then run while the map holds an internal lock, and it receives an editor and a coroutine scope, so it probably does real work. The map also forbids its compute functions from updating other mappings. So both creating functions first look for an existing part, then construct outside the map, then merge. Under contention a second instance may still be built and discarded, exactly as the present comment about getOrPut says.

Take an editor E with mapper M and highlighter H. Today closeEditor(E) removes H, then M, then disposes H on EDT. With the single map, one removal takes out the entry holding both, and H is disposed afterwards. If E has only M, today M is removed and no dispatcher switch happens. In the new form the entry goes, the list of highlighters to dispose is empty, and the helper returns before any switch. The results match; only the half-closed moment disappears.

Now take the same E and call closeAllEditors. Today the highlighter map is cleared, so getHighlighter(E) gives null, getMapper(E) still gives M, and H is disposed. Under the new lines the entry for E is replaced by one that holds only M, so both lookups give the same answers. A later createMapper(E, otherLines) still returns M and ignores the new lines. If an editor had only a highlighter, its entry would have nothing left, so it is removed instead of lingering empty.

The close-all path needs care, because a plain clear of the map would now throw the mappers away too. That would be an easy mistake, and it would matter: the profiler service asks a dump for its existing mapper before it loads the old lines again, so losing mappers there would probably discard mapping state. I therefore detach highlighters editor by editor through computeIfPresent, which runs its function at most once and atomically per key. All of them are collected before the first disposal starts, so disposal still happens after the lookups have stopped returning them.

There is a small gain in that path as well. At present the values are copied into a snapshot and then the map is cleared, so a highlighter stored between those two steps vanishes from the map without being disposed. Detaching returns exactly the highlighter it takes out, so one that arrives during the walk is either taken and disposed or left in the map for a later close. I treat this as a consequence of the layout rather than a promise that nothing can be added concurrently.

The two functions that scan mappers need to tolerate entries without one. clearMappingCaches calls clear only where a mapper exists, and the mappers stay registered. hasModifiedMappingForFile treats a missing mapper as not modified. Suppose two editors show the same file, the first with only a highlighter and the second with a modified mapper: the first yields false, the second yields true, and the answer is true as before. The only extra work is a file lookup for an entry that has no mapper, which does not affect the result.

The public surface stays put. getMapper, createMapper, getOrCreateHighlighter, getHighlighter and the two suspend closing functions keep their names, parameters and return types, so the profiler service, which uses all of them, should compile untouched. The comments that talk about separate maps, about getOrPut, or about clearing a highlighter cache become untrue and have to be rewritten along with the code. The reason for disposing on EDT belongs next to the shared disposal step, since both closing paths rely on it.

A test should pin down the asymmetry first: after closeAllEditors the highlighter lookup is null and the mapper lookup returns the same instance, while after closeEditor both are null. It should also create the two parts in either order and check that neither displaces the other, and that a second createMapper with different lines returns the first mapper. Closing an editor that has only a mapper is worth a case too, as is an unknown editor, where closing should simply do nothing.

@@ -23,11 +23,25 @@
   val recordTimestamp: Long = 0L,
 ) {
   /**
-   * Highlighters and mappers are kept in separate maps keyed by the same editor; closeEditor
-   * removes both, while closeAllEditors clears only the highlighters.
+   * What this dump holds for one editor. Either part may be absent.
+   *
+   * Instances are immutable: a change replaces the whole entry in [editors], so it is atomic and
+   * cannot end up in an entry that has already been removed.
    */
-  private val editors: ConcurrentHashMap<Editor, GoLineHighlighter> = ConcurrentHashMap()
-  private val mappers: ConcurrentHashMap<Editor, GoLinesMapper> = ConcurrentHashMap()
+  private class EditorComponents(
+    val mapper: GoLinesMapper? = null,
+    val highlighter: GoLineHighlighter? = null,
+  ) {
+    /** Keeps the parts that are already present and takes only the missing ones from [other]. */
+    fun fillFrom(other: EditorComponents): EditorComponents =
+      EditorComponents(mapper ?: other.mapper, highlighter ?: other.highlighter)
+  }
+
+  /**
+   * One entry per editor; closeEditor removes the whole entry, while closeAllEditors takes out
+   * only the highlighters.
+   */
+  private val editors: ConcurrentHashMap<Editor, EditorComponents> = ConcurrentHashMap()
 
   // Keyed by [VirtualFile] so the flag survives editor close/reopen — closing an editor
   // drops its [GoLinesMapper], so the flag cannot be reconstructed from mapper state.
@@ -40,14 +54,16 @@
   /**
    * Returns null until createMapper has run for this editor, or after closeEditor has dropped it.
    */
-  fun getMapper(editor: Editor): GoLinesMapper? = mappers[editor]
+  fun getMapper(editor: Editor): GoLinesMapper? = editors[editor]?.mapper
 
   /**
    * When a mapper already exists for this editor, it is returned as is and the new oldLines are
    * ignored.
    */
   fun createMapper(editor: Editor, oldLines: Array<String>): GoLinesMapper {
-    return mappers.getOrPut(editor) { GoLinesMapper(oldLines) }
+    getMapper(editor)?.let { return it }
+    val created = GoLinesMapper(oldLines)
+    return editors.merge(editor, EditorComponents(mapper = created), EditorComponents::fillFrom)?.mapper ?: created
   }
 
   /**
@@ -61,23 +77,25 @@
     mapper: GoLinesMapper,
     cs: CoroutineScope,
   ): GoLineHighlighter {
-    // getOrPut on a ConcurrentHashMap may run the factory more than once under contention, but
-    // only one highlighter is stored and returned.
-    return editors.getOrPut(editor) { GoLineHighlighter(editor, lines, mapping, mapper, cs) }
+    getHighlighter(editor)?.let { return it }
+    // Built outside the map operation, so contention may create more than one, but only one
+    // highlighter is stored and returned.
+    val created = GoLineHighlighter(editor, lines, mapping, mapper, cs)
+    return editors.merge(editor, EditorComponents(highlighter = created), EditorComponents::fillFrom)?.highlighter ?: created
   }
 
   /** Read-only lookup. Safe on any thread. */
-  fun getHighlighter(editor: Editor): GoLineHighlighter? = editors[editor]
+  fun getHighlighter(editor: Editor): GoLineHighlighter? = editors[editor]?.highlighter
 
   /**
    * True iff any editor on [file] under this dump has a mapper with a modified mapping.
    */
   fun hasModifiedMappingForFile(file: VirtualFile): Boolean {
     val fdm = FileDocumentManager.getInstance()
-    // Several editors can show the same file, so every mapper is scanned and the first modified
-    // one ends the search.
-    return mappers.any { (editor, mapper) ->
-      fdm.getFile(editor.document) == file && mapper.hasModifiedMapping()
+    // Several editors can show the same file, so every entry is scanned and the first modified
+    // mapper ends the search.
+    return editors.any { (editor, components) ->
+      fdm.getFile(editor.document) == file && components.mapper?.hasModifiedMapping() == true
     }
   }
 
@@ -101,18 +119,12 @@
   }
 
   suspend fun closeEditor(editor: Editor) {
-    // Drop both the highlighter and the mapper for this editor
-    val highlighter = editors.remove(editor)
-    // The mapper goes even when no highlighter existed, so a reopened editor starts with a fresh
-    // mapping.
-    mappers.remove(editor)
-    // The entries leave the maps before disposal, so a concurrent lookup can no longer return a
+    // The mapper goes together with the highlighter, and even when no highlighter existed, so a
+    // reopened editor starts with a fresh mapping.
+    val removed = editors.remove(editor)
+    // The entry leaves the map before disposal, so a concurrent lookup can no longer return a
     // highlighter that is being disposed.
-    highlighter?.let {
-      withContext(Dispatchers.EDT) {
-        Disposer.dispose(it)
-      }
-    }
+    disposeOnEdt(listOfNotNull(removed?.highlighter))
   }
 
   /**
@@ -120,27 +132,38 @@
    */
   fun clearMappingCaches() {
     // The mappers stay registered; only their cached state is cleared.
-    mappers.values.forEach { it.clear() }
+    editors.values.forEach { it.mapper?.clear() }
   }
 
   /**
-   * Disposes every per-editor highlighter held by this dump and clears the highlighter cache.
-   *
-   * Disposal runs on EDT because [com.intellij.go.performance.profiler.lineHints.GoLineHighlighter] is attached to
-   * an Editor.
+   * Disposes every per-editor highlighter held by this dump. The mappers stay registered.
    */
   suspend fun closeAllEditors() {
-    // The snapshot is taken before clearing so the highlighters can still be disposed after the
-    // map is empty.
-    val highlightersSnapshot = ArrayList(editors.values)
-    editors.clear()
+    // Every highlighter is detached before the first one is disposed.
+    disposeOnEdt(editors.keys.mapNotNull { takeHighlighter(it) })
+  }
+
+  /**
+   * Detaches and returns the highlighter of [editor], keeping its mapper. An entry without a
+   * mapper is removed, since nothing would be left in it.
+   */
+  private fun takeHighlighter(editor: Editor): GoLineHighlighter? {
+    var taken: GoLineHighlighter? = null
+    editors.computeIfPresent(editor) { _, components ->
+      taken = components.highlighter
+      components.mapper?.let { EditorComponents(mapper = it) }
+    }
+    return taken
+  }
+
+  /**
+   * Disposal runs on EDT because [GoLineHighlighter] is attached to an Editor.
+   */
+  private suspend fun disposeOnEdt(highlighters: List<GoLineHighlighter>) {
     // With no highlighters, the switch to EDT is skipped.
-    if (highlightersSnapshot.isNotEmpty()) {
-      withContext(Dispatchers.EDT) {
-        for (highlighter in highlightersSnapshot) {
-          Disposer.dispose(highlighter)
-        }
-      }
+    if (highlighters.isEmpty()) return
+    withContext(Dispatchers.EDT) {
+      highlighters.forEach { Disposer.dispose(it) }
     }
   }
 }
